The express-order card shows up to six product thumbnails, but the only thing a screen can react to is the proceed button. Tapping a product picture tells nobody anything, so a screen cannot open the product or a larger picture from it. Let whoever creates the card optionally ask to be told when a thumbnail is tapped, and receive the card's item together with the position of the tapped image in that item's image list. Existing calls to newInstance must keep compiling, and cards created that way must behave exactly as they do today.

The holder takes its binding and one optional callback, onButtonClickListener, and newInstance hands that callback straight to the constructor. The images are display only: bind makes a slot visible, asks Glider to load the URL into it, and attaches nothing that answers a tap. A screen that wants to react to a particular product picture has no hook for it, because the button callback takes no arguments and speaks for the card as a whole.

The callback needs to carry enough to be useful. A holder is created before it is bound and is then reused for other items, so whoever supplies the function at creation time does not yet know which item it will serve. A bare position would force the receiver to work out which card was tapped, and a bare URL would lose the place in the list when two images share an address. I therefore pass the ExpressCardItem being bound plus the index of the image. Both are at hand inside the loop, so nothing has to be looked up later.

The index is the one forEachIndexed already supplies. The loop runs over the first six entries of item.images without filtering, so it matches the position in the full list, blank entries included. Take images of "a.png", "" and "c.png". Today slot 0 and slot 2 become visible and load, slot 1 goes GONE, and a tap on any of them reaches no listener set here. With the new callback supplied, a tap on the third slot reports the same item and 2, not 1, so the receiver can read item.images at that index and get "c.png". With eight images only indices 0 to 5 can ever be reported, since the rest have no slot.

For the entry point I prefer a second newInstance with four parameters to a defaulted fourth parameter on the present one. CartAdapter already calls newInstance, and a call that passes the button callback as a trailing lambda would stop compiling if another function parameter came last, because the lambda would bind to the wrong one. Keeping the three-argument form and letting it delegate with null works for positional, named and trailing-lambda calls alike. The constructor can simply gain a last parameter defaulting to null, as holders are probably only built through newInstance.

A card without the new callback must stay as it is, and that rules out attaching a listener that merely does nothing. On Android, setOnClickListener makes a view clickable even when it is given null, so the thumbnail would start swallowing taps that today can pass on to whatever lies behind it. I attach the listener only when a callback exists. That choice is fixed for the life of a holder, so a reused one never has to go from having listeners to having none. When the callback is present, the thumbnails do consume their taps, and that is the point of asking for it.

Recycling matters for the captured item. Every visible slot gets a fresh listener on each bind, so a holder that showed one item and is then bound to another reports the second. A slot left blank may still hold a listener from an earlier bind, but it is GONE and cannot be touched, and the same goes for a slot collapsed by loadFailedCallback. While an image is still loading its slot is visible and can be tapped, which is fine because the item and index are already known.

I use the platform's setOnClickListener for the pictures. The file has a debounced helper for the button, and it probably accepts any view, but its receiver type would have to be checked before I lean on it for image views. The consequence is that two quick taps give two calls, so a receiver that opens a screen should allow for that.

Tests should pin down the three-image case above, a rebind to a different item followed by a tap, and a holder from the three-argument newInstance whose thumbnails are still not clickable after bind, assuming the layout does not make them so itself. The header comment speaks of a single click callback and would become incomplete, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Shows an express-order card with up to six product thumbnails and a proceed button. newInstance
- * inflates the layout and passes an optional click callback, which bind wires to the button. bind
- * also loads each image URL into its slot and hides the slots it does not use.
+ * inflates the layout and passes two optional click callbacks, which bind wires up: one for the
+ * button and one for the thumbnails. The thumbnail callback gets the bound item and the position
+ * of the tapped image in its list; without it the thumbnails are not made clickable. bind also
+ * loads each image URL into its slot and hides the slots it does not use.
  */
 package ua.com.brisavel.app.ui.main.cart.adapter.vh
 
@@ -16,7 +18,8 @@
 
 class ExpressCardViewHolder(
     private val mBinding: CartV5ExpressCardBinding,
-    private val onButtonClickListener: (() -> Unit)? = null
+    private val onButtonClickListener: (() -> Unit)? = null,
+    private val onImageClickListener: ((item: ExpressCardItem, index: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(mBinding.root) {
     companion object {
         fun newInstance(
@@ -24,9 +27,25 @@
             parent: ViewGroup,
             onButtonClickListener: (() -> Unit)?
         ): ExpressCardViewHolder {
+            return newInstance(inflater, parent, onButtonClickListener, null)
+        }
+
+        /**
+         * Same as above, but also reports taps on the thumbnails. [onImageClickListener] receives
+         * the item the card is bound to and the index of the tapped image in its image list.
+         * This is a separate overload so that calls passing the button callback as a trailing
+         * lambda keep their meaning.
+         */
+        fun newInstance(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            onButtonClickListener: (() -> Unit)?,
+            onImageClickListener: ((item: ExpressCardItem, index: Int) -> Unit)?
+        ): ExpressCardViewHolder {
             return ExpressCardViewHolder(
                 CartV5ExpressCardBinding.inflate(inflater, parent, false),
-                onButtonClickListener
+                onButtonClickListener,
+                onImageClickListener
             )
         }
     }
@@ -44,12 +63,17 @@
             )
             // Only the first six URLs are used. Each filled slot is made visible again here,
             // because a recycled holder may still carry slots hidden by an earlier bind. A blank
-            // URL or a failed load collapses its slot with GONE.
+            // URL or a failed load collapses its slot with GONE, so it cannot be tapped either.
             item.images.take(6).forEachIndexed { index, url ->
                 if (url.isBlank()) {
                     itemViews[index].visibility = View.GONE
                 } else {
                     itemViews[index].visibility = View.VISIBLE
+                    // Set on every bind so that a recycled holder reports the current item. Without
+                    // a callback no listener is set, because even a null one makes a view clickable.
+                    onImageClickListener?.let { listener ->
+                        itemViews[index].setOnClickListener { listener(item, index) }
+                    }
                     Glider.loadResized(
                         url = url, imageView = itemViews[index], containerWidth = 64, containerHeight = 64,
                         loadFailedCallback = { itemViews[index].visibility = View.GONE }
